Whether a chart is drawn as the plain preview or as the preview card depends only on the order of the constructor arguments, which is easy to get wrong and hard to spot in review. Let callers ask for either one by name. Existing constructor calls must keep working.

The constructor that takes the PreviewResourceProvider first sets kind to 1, and its comment admits the awkward part: swapping its argument order with the other chart constructor changes which preview is drawn, while the stored fields stay identical apart from kind. Both orders compile, because they use the same four types, so a wrong choice gives no error at all. The only symptom is a different drawing, and nothing at the call site says which one was meant.

I want the choice to be readable where the object is created, so I add two static methods, forPreview and forPreviewCard. Both take chart type, chart data, the boolean and the resource provider, in that one order, and each delegates to the matching constructor. An extra constructor with a boolean or a kind argument would only swap one unlabelled signal for another. Making the constructors private would break any code that already calls them, so they stay public and unchanged, and the comment on the card constructor now points to the named methods.

Take a type, some data, true and a provider. Today, passing them as type, data, true, provider draws the plain preview, while provider, type, data, true sets kind to 1 and draws the card. With the new methods, forPreview(type, data, true, provider) and forPreviewCard(type, data, true, provider) make the same two objects, and only the method name differs between the calls. The card method has to reorder its arguments before delegating, and that is the one spot where a slip would bring the old confusion back.

A test should therefore build one object through each method from the same four values and check that first, second, flag and third match between them while kind differs, with kind equal to 1 for the card. It should also compare each result with the one from the direct constructor call. The constructor that takes a button style needs no such method, since its argument types cannot be mistaken for the chart ones.

@@ -41,7 +41,8 @@
 
     /**
      * Swapping this constructor's argument order with the first one changes which preview is
-     * drawn, even though the stored fields end up identical apart from kind.
+     * drawn, even though the stored fields end up identical apart from kind. Use forPreview or
+     * forPreviewCard to make that choice by name instead.
      */
     public ChartStyleComposable(PreviewResourceProvider previewResourceProvider, ChartType chartType, ChartData chartData, boolean z) {
         this.kind = 1;
@@ -57,6 +58,22 @@
         this.first = primary;
         this.second = str;
         this.third = textStyle;
+    }
+
+    /**
+     * Creates the composable that draws the plain chart preview. The arguments come in the same
+     * order as for forPreviewCard, so only the method name decides what is drawn.
+     */
+    public static ChartStyleComposable forPreview(ChartType chartType, ChartData chartData, boolean z, PreviewResourceProvider previewResourceProvider) {
+        return new ChartStyleComposable(chartType, chartData, z, previewResourceProvider);
+    }
+
+    /**
+     * Creates the composable that draws the chart preview card. The provider moves to the front
+     * here because that order selects the card constructor.
+     */
+    public static ChartStyleComposable forPreviewCard(ChartType chartType, ChartData chartData, boolean z, PreviewResourceProvider previewResourceProvider) {
+        return new ChartStyleComposable(previewResourceProvider, chartType, chartData, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
